Reading a preference with a getter of a different type than the one it was saved with throws ClassCastException. Settings are saved from configuration text as a boolean, int, float or string, so one value of an unexpected form can break the screen that later reads it as an int. The string, boolean, int and float getters should instead return the equivalent value in the requested type when there is a clear one, and the caller's default when there is not. Reads of the matching type and of absent keys must behave as today, and reading must never rewrite what is stored.

Each of the four getters hands the key straight to the platform method for its own type: getString, getBoolean, getInt or getFloat. The platform returns the default only when the key is absent. If the key holds a value of another type, it throws ClassCastException, and the comment in getStringPref says exactly that. The caller passes a defaultValue and may well think a bad setting is covered, but it is not.

The mismatch is easy to reach, because the type is fixed by the writer and the reader has no say in it. The comment in setStringPref notes that all setters share one file and that a key written with two types keeps only the last value. SplashscreenStoreKitController picks among setBooleanPref, setIntPref, setFloatPref and setStringPref while parsing text, while CategoryCellView and StoreKitCategoryDetailView read fixed keys as int or boolean. A setting with an unexpected form is therefore probably stored under a type its reader does not ask for.

Take a key that holds the string "4" and is read through getIntPref with a default of 10. Today getInt throws and the caller gets neither 4 nor 10. With the conversion in place, toIntValue parses the text, finds a whole number in range and returns 4. If the same key holds the string "many", the parse fails and the caller gets 10, which is what a default is for.

I could make the setters stricter instead, for example by refusing to change the type of an existing key. That would not help when the very first write has the wrong type, and it would do nothing for values already saved on a device. Dropping a mismatched entry on read is worse still, since it destroys a setting that another reader may use correctly. The read side is the only place that knows both the stored value and the type wanted, so the work belongs there.

Within each getter I keep the direct typed call first and convert only when it throws ClassCastException. That leaves the ordinary path exactly as it is: matching types and absent keys go through the same platform call with the same default. The alternative is to fetch the raw object through getAll() every time and inspect it, but getAll() gives back the whole set of preferences, which is wasteful for the common case. In the fallback that cost is acceptable, because a mismatch should be rare.

Text is the most forgiving target. A number or a boolean has an obvious written form, so toStringValue returns its toString(): a stored int 3 reads as "3", a stored float 3 reads as "3.0", and a stored true reads as "true". Anything else, such as a string set that someone saves through the raw preferences object, has no single sensible text, so the default is returned.

Booleans need more care. Boolean.parseBoolean turns every unknown word into false, which would silently override a default of true. So toBooleanValue accepts only "true" and "false", ignoring case and surrounding spaces, plus the numbers 1 and 0, whether stored as numbers or as text. A stored 7 or the word "maybe" gives the default, because guessing there is no better than ignoring the setting.

For ints the question is what to do with fractions. A stored float 2.5 read as an int could be truncated to 2, yet that invents a value nobody configured. I prefer to accept only whole numbers between Integer.MIN_VALUE and Integer.MAX_VALUE, so a float 2.0 reads as 2 and 2.5 falls back to the default. The range check matters too, since narrowing a huge double would otherwise quietly clamp it to the largest int.

Floats accept any number that fits. A large int may be rounded to the nearest float, which is inherent in asking for that type. Text such as "1e60" overflows to infinity and "NaN" parses successfully, and neither is useful as a setting, so toFloatValue checks the converted result and returns the default in both cases. The same "NaN" is rejected for ints without a special case, because NaN never equals its own rounded value.

Numeric parsing sits in one helper, toNumber, which yields a Double or null. A double holds every int and every float exactly, so nothing is lost on the way through. A long beyond that precision lies far outside the int range anyway, so rounding cannot turn it into a wrong int. Double.valueOf also accepts a few Java spellings such as a trailing "f", which I find harmless here.

A stored boolean is not turned into a number. It is true that 1 reads as true, but a title alignment or an item count saved as true is far more likely to be a mistake than a way of writing 1. Returning the caller's default is the safer reading, so toNumber yields null for it.

There is a small window between the failed typed read and the getAll() lookup in which another thread may write or remove the key. The converters have to cope with whatever they find then. A null matches none of the instanceof checks and ends in the default, and a value that now has the right type is simply returned, so no new failure comes from that race.

The observable difference is confined to calls that throw today. Code that catches ClassCastException from these getters to detect a wrong type would stop seeing it, though I know of no caller that does, and that still has to be checked. Signatures stay the same, and the fallback only reads, so the stored entry keeps its type. The comment in getStringPref that promises the exception becomes false and has to go, and the class and getter descriptions should state the new rule.

Tests should pin down each getter against values of the other types. The useful ones are the string "4" and the float 2.0 read as ints, 2.5 and an out-of-range number giving the default, "TRUE" and 1 read as true, an unknown word leaving a default of true intact, and a boolean read as an int giving the default. One more should read a mismatched key and then read it again with its stored type, to show that nothing is rewritten. The plain cases, a matching type and an absent key, deserve a check as well so the normal path stays fixed.

@@ -5,6 +5,9 @@
 
 /**
  * Shared preferences to cache data to other things.
+ *
+ * A getter whose key holds a value of another type returns the equivalent in its own type when
+ * there is a clear one, and the default otherwise. The stored value is never rewritten by a read.
  */
 public final class StitchSharedPreferences {
     
@@ -42,7 +45,7 @@
      */
     public static void setStringPref(Context context, String key, String value) {
         // All setters share this file, so one key written with two different types leaves only the
-        // last value.
+        // last value. The getters convert that value when they are asked for another type.
         SharedPreferences preferences = context.getSharedPreferences(STITCH_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefs = preferences.edit();
         prefs.putString(key, value);
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Get a string pref
+     * Get a string pref. A stored number or boolean is returned in its text form.
      *
      * @param context
      * @param key
@@ -103,13 +106,18 @@
      */
     public static String getStringPref(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(STITCH_PREF_NAME, Context.MODE_PRIVATE);
-        // The default is returned when the key is absent; reading a key stored with another type
-        // throws ClassCastException.
-        return preferences.getString(key, defaultValue);
-    }
-
-    /**
-     * Get a boolean pref
+        // The default is returned when the key is absent.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is stored with another type.
+            return toStringValue(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Get a boolean pref. The texts "true" and "false" and the numbers 1 and 0 are converted, any
+     * other value of another type gives the default.
      *
      * @param context
      * @param key
@@ -118,11 +126,17 @@
      */
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(STITCH_PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * Get an int pref
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is stored with another type.
+            return toBooleanValue(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Get an int pref. A whole number in the int range stored as a float or as text is converted,
+     * any other value of another type gives the default.
      *
      * @param context
      * @param key
@@ -133,11 +147,17 @@
         SharedPreferences preferences = context.getSharedPreferences(STITCH_PREF_NAME, Context.MODE_PRIVATE);
         // An absent key yields the default, so callers cannot tell a stored value equal to the
         // default from no value.
-        return preferences.getInt(key, defaultValue);
-    }
-
-    /**
-     * Get a float pref
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is stored with another type.
+            return toIntValue(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Get a float pref. A number stored as an int or as text is converted, any other value of
+     * another type gives the default.
      *
      * @param context
      * @param key
@@ -146,6 +166,77 @@
      */
     public static float getFloatPref(Context context, String key, float defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(STITCH_PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is stored with another type.
+            return toFloatValue(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /** Text form of a stored value, or the default if it has none. */
+    private static String toStringValue(Object stored, String defaultValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+
+    /** Boolean meant by a stored value, or the default if it is not clear. */
+    private static boolean toBooleanValue(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            // Boolean.parseBoolean would turn every unknown word into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = toNumber(stored);
+        if (number != null && (number == 1.0 || number == 0.0)) {
+            return number == 1.0;
+        }
+        return defaultValue;
+    }
+
+    /** Int equal to a stored value, or the default if there is none. */
+    private static int toIntValue(Object stored, int defaultValue) {
+        Double number = toNumber(stored);
+        // Fractions are refused rather than truncated; NaN fails the same comparison.
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /** Float nearest to a stored value, or the default if there is none. */
+    private static float toFloatValue(Object stored, float defaultValue) {
+        Double number = toNumber(stored);
+        if (number == null) {
+            return defaultValue;
+        }
+        float converted = number.floatValue();
+        return Float.isNaN(converted) || Float.isInfinite(converted) ? defaultValue : converted;
+    }
+
+    /** Number held by a stored value, directly or as text, or null if it holds none. */
+    private static Double toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
